Anything typed into the comment box is thrown away as soon as the user taps the cancel button or presses back. A long comment or reply that was left by accident, or left to re-read the article, has to be typed again from scratch. Unsent text should be kept per news item and per reply target. It should come back when the same comment screen is opened again, and it should be forgotten once the comment has been posted. Plain comments and replies to different people on the same item must not mix their unsent text.

Today the screen has two exits before posting. The "取消" label's click handler calls finish() and plays the slide animation. onKeyDown does the same for KEYCODE_BACK and then hands the event to the superclass. Neither looks at issue_content. Whatever the user typed lives only in the EditText and is gone with the activity. The only other exit is the successful post: http_Success with tag 1 shows the toast and calls this.finish().

The identity of a comment is already in the activity. nid is the news id from the intent. pid is 0 for a plain comment and the parsed parent id for a reply. The draft should be keyed by both. Using nid alone would let a half-written reply to one person show up when the user opens a plain comment on the same item, and the reply label would not match the text. So the key is nid, an underscore, and pid. For news "12", a plain comment uses "12_0" and a reply with pid "5" uses "12_5".

For storage I stay with what the file already uses, getSharedPreferences with MODE_PRIVATE. I use a separate preference file, not "userLoginInfo" or "model", so nothing touches the login data or the night mode setting. A database or a file on disk would be far heavier than one string per key. Keeping the text only in the saved instance state would not survive the finish() that both exits perform. I write with commit() rather than apply(). commit() works on every API level, and the activity finishes right after the write.

Four small private helpers do the work. draftKey() builds the key. It returns null when nid is empty, because a draft cannot be tied to a news item without an id. Every other helper returns early in that case, so a bad intent behaves exactly as today. saveDraft() reads the EditText and uses the same trim().length()<1 test that onClick uses for emptiness. If the box is empty or whitespace only, it removes the key instead of storing it. That way a user who clears the box on purpose and leaves does not get the old draft back. restoreDraft() reads the stored string and, if it is not empty, puts it in the box and moves the cursor to the end with setSelection, so typing continues where it stopped. clearDraft() removes the key.

The calls fit the existing flow. restoreDraft() runs in onCreate right after init(), because init() is what looks up issue_content. Both exits call saveDraft() just before finish(). I do not merge the cancel handler and the back handler into one method. That would touch more of the file than the feature needs. Both stay as they are apart from the one added call, and the comment above the back handling gets a note that the draft is kept there too. In http_Success, clearDraft() runs in case 1 before finish(). It sits after the check on the error field, so a rejected post, which reaches the catch and keeps the screen open, still leaves the draft in place.

Other callers of the intent open this screen from the news page and from the news content adapter. They pass nid and optionally applyname and pid, and nothing about that changes. A caller that opens the screen for a new comment simply sees the earlier text prefilled if one was left behind.

Edge cases. If the user backs out while a post is in flight, saveDraft() stores the text, and when the server later answers with success, http_Success probably still runs on the finished activity and clears the key. That is right, because the comment was posted. If the post fails, the key stays, which is also right. The back key path calls finish() and then super.onKeyDown, which probably finishes again. That is harmless because saveDraft() runs only once, before the first finish(). The night mode colouring in upDateNotify only changes the text colour of issue_content, so restored text looks the same as typed text.

Example under the present code: nid "12", pid absent, the user types "写得很好" and presses back. The text is lost, and reopening shows an empty box. With the new code, key "12_0" holds "写得很好", and reopening the plain comment screen for news 12 shows it with the cursor at the end. Opening a reply with pid "5" on the same item reads "12_5" and shows an empty box. Posting "写得很好" successfully removes "12_0", so the next visit starts empty.

A second example: the user types three spaces and taps cancel. Today nothing happens beyond closing the screen. With the change, the whitespace-only test matches, the key is removed rather than written, and the next open shows an empty box, or no longer shows an older draft.

A test should pin down several things. Leaving via cancel or back with non-blank text stores it under nid_pid. Blank text removes the key. Reopening with the same nid and pid restores it, while a different pid does not. A successful response with error 0 and tag 1 clears the key. A response with a nonzero error keeps it. A missing nid causes no read or write at all.

@@ -60,6 +60,8 @@
 		}
 		load=new load_alert(this);
 		init();
+		// Text left behind the last time this news item (and reply target) was open comes back.
+		restoreDraft();
 	}
 	private void init() {
 		item_TopLeftText=(TextView) findViewById(R.id.item_TopLeftText);
@@ -74,6 +76,7 @@
 		item_TopLeftText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) { 
+				saveDraft();
 				finish();
 				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);// 动画效果
 			}
@@ -93,8 +96,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the same slide animation as the cancel button, and the event is still
-		// passed on to the superclass.
+		// passed on to the superclass. Unsent text is kept as a draft, as on cancel.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			saveDraft();
 			finish();
 			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);// 动画效果
 		}
@@ -135,6 +139,8 @@
 			switch (tag) {
 			case 1:
 				MyApplication.showToast(this,"发表成功！");
+				// The comment is posted, so its draft is no longer needed.
+				clearDraft();
 				this.finish();
 				break;
 			default:
@@ -155,6 +161,44 @@
 		// Hiding the alert clears the isShow flag that onClick checks, so another post can be sent
 		// after a success or a failure.
 		load.hide();
+	}
+	/**草稿单独保存，不影响登录信息和夜间模式设置**/
+	private static final String DRAFT_PREFS="newsCommentDraft";
+	/**草稿按新闻id和pid区分，回复和普通评论互不影响**/
+	private String draftKey() {
+		// Without a news id there is nothing to attach a draft to.
+		if(TextUtils.isEmpty(nid))return null;
+		return nid+"_"+pid;
+	}
+	/**退出时保存未发表的内容**/
+	private void saveDraft() {
+		String key=draftKey();
+		if(key==null)return;
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String content=issue_content.getText().toString();
+		// Whitespace-only text is not kept, and leaving the box empty drops an older draft.
+		if(content.trim().length()<1){
+			editor.remove(key);
+		}else{
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+	/**打开时恢复草稿**/
+	private void restoreDraft() {
+		String key=draftKey();
+		if(key==null)return;
+		String draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+		if(!TextUtils.isEmpty(draft)){
+			issue_content.setText(draft);
+			issue_content.setSelection(draft.length());
+		}
+	}
+	/**发表成功后删除草稿**/
+	private void clearDraft() {
+		String key=draftKey();
+		if(key==null)return;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
 	}
 	/**http请求提示框**/
 	load_alert load;
